When the Taobao app is missing, opening an item URL ends in a short toast, even if the caller has supplied a WebView that could show the page. Such callers should get the item page in their WebView. Callers without a WebView should still see the toast.

Today openByUrl puts everything behind PackageUtils.isAppInstalled(activity, "com.taobao.taobao"). The signature takes a WebView, and the open type is OpenType.Auto, which by its own comment lets the SDK choose between the native client and the page in that WebView. So the method already accepts a place to show the page without the client, but the install check rejects the call before the SDK gets to choose. The check asks whether the client is there, when the real question is whether there is anywhere to open the URL.

I widen the condition so that a non-null webview is enough on its own. The obvious alternative is to call loadUrl on the WebView when the client is missing, but that would bypass AlibcTrade and with it the Taoke parameters carrying the pid, and the trade callback would probably never fire either. Going through the usual path keeps one way of opening an item. I leave the open type at Auto, since with no client the page is the only choice left to it. I am relying on the SDK here, so this should be checked on a device without Taobao.

Take a device without Taobao. With webview set to a real view and detailUrl to an item page, the present condition is false and the user only gets the toast; under the new one canOpen is true and the SDK receives the call. With webview null, canOpen is false and the toast remains. JumpThirdPageImpl passes null for the WebView, so it gets exactly what it gets now. Where Taobao is installed, canOpen is true whatever the webview is, as before.

The shop method takes no WebView, so it has no such fallback and stays as it is. The class comment says both methods only show a toast when the package is missing, which stops being true for item URLs, so it needs correcting. A test should pin the four combinations of client present or missing and webview null or given, with only missing plus null leading to the toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK: it reports login state, shows login and logout, and opens
  * either an item URL or a seller's shop through the Taobao client. Both open methods first check
- * that the package com.taobao.taobao is installed. If it is missing, they only show a short toast.
- * Otherwise they build show parameters and Taoke parameters carrying the given pid, replace
+ * that the package com.taobao.taobao is installed. If it is missing, they only show a short toast,
+ * except that openByUrl goes ahead when the caller supplies a WebView for the page. When opening,
+ * they build show parameters and Taoke parameters carrying the given pid, replace
  * missing callbacks with empty ones, and hand everything to AlibcTrade.
  */
 package com.pritera.futurebazaar.sdk.utils;
@@ -46,12 +47,20 @@
         AlibcLogin.getInstance().logout(callback);
     }
 
+    /**
+     * 打开商品链接
+     * 未安装手机淘宝时，如果传入了 webview，则在该 webview 中打开页面，否则仅提示安装
+     */
     public static void openByUrl(Activity activity, String pid, String detailUrl, WebView webview, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcTradeCallback alibcTradeCallback) {
-        if (PackageUtils.isAppInstalled(activity, "com.taobao.taobao")) {
+        // A WebView is enough to show the item page, so the Taobao client is only required when
+        // the caller supplies none.
+        boolean canOpen = webview != null
+                || PackageUtils.isAppInstalled(activity, "com.taobao.taobao");
+        if (canOpen) {
 
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             // Auto lets the SDK choose between the native client and the page in the given
-            // WebView.
+            // WebView. Without the client, only the page is left to choose.
             alibcShowParams.setOpenType(OpenType.Auto);
             alibcShowParams.setClientType("taobao");
             alibcShowParams.setBackUrl("");
